The web shortcut grid shows the wrong number of "add" tiles depending on how often the list is refreshed. With seven sites, one refresh shows an add tile and the next refresh hides it, so the eighth slot can vanish. With fewer sites, each extra refresh adds another add tile. Refreshing should always give the same result: one add tile at the end while there are fewer than eight sites, and none once eight are present. The add tile should keep its identity and edit state across refreshes. Callers should also be able to ask how many sites there are and whether another may be added.

Today refreshAddButton looks only at the size of the whole list, and that size includes any button entry already in it. If the size is at most 7, it appends a brand-new button entry with a fresh UUID. Otherwise it strips every entry whose type is not MODE_WEB_TYPE. The comment above the branch admits the toggle: seven site entries become eight items, and a second call sees eight and removes the button. The same branch has a second flaw the comment does not mention. When a button is already present and the list is still small, another button is appended. Nothing in the method checks whether one is already there.

Two examples show it. Three sites plus one button is four items. Under the present lines, 4 <= 7, so a second button is appended and the list becomes five items with two add tiles. Seven sites plus one button is eight items. Under the present lines, 8 > 7, so the button is stripped and seven sites remain with no add tile, although an eighth site would still fit. Both results depend on what the list looked like before the call, not on how many sites there are.

MainActivity calls refreshAddButton right after building the adapter, and calls it again from another path. WebIndexSaveListener reaches the adapter through the activity, probably to refresh after a site is saved. So refreshes do happen more than once over a session. The count that decides whether an add tile belongs is the number of site entries. The tile's own presence should not decide it.

My aim is to make the method idempotent. It strips every non-site entry first. Then, if fewer than eight site entries remain, it appends exactly one button at the end. The limit of eight follows from the present behaviour. With seven sites a button is appended, and once the list is past seven items it is cleared. So eight sites is the point where no add tile should show. I name that limit as a public constant, MAX_SITE_COUNT, instead of leaving a bare 7 in the comparison. Other code will want the same number for the same decision.

One alternative the code suggests is to keep the two branches and add a check for an existing button in the small-list branch. That fixes the duplicate but not the toggle, because the size test would still count the button. It also leaves the button wherever it happened to be. A caller that inserts a new site after the button would leave the add tile in the middle of the grid. Stripping first and re-appending fixes both problems and always puts the tile last.

Re-appending raises the question of identity. The present code mints a new UUID for every button it appends. If the strip-and-append approach created a new entry on every refresh, the button's id would change each time, and any code holding that id would lose track of it. So while iterating, I remember the first BTN_WEB_TYPE entry I remove and append that same object again if a button is still wanted. A new entry is built only when none existed. The construction with the random UUID, the empty URL and the localized add string moves into a small private createAddButton. Its comment keeps the wording the old inline comment had, except that it speaks of each new button entry rather than each appended entry.

The edit flag also matters. isEditing reads only items.get(0).isEdit. When there are no site entries, item 0 is the button. If a refresh replaced that button with a fresh entry whose isEdit is false, an adapter in edit mode would suddenly report that it is not editing. I capture isEditing() before stripping and copy that value onto the button I append. When sites exist, item 0 is a site and the flag comes from it as before. Either way the answer stays the same across a refresh. I update the comment in isEditing to say that the button's flag can be the one read and that refresh keeps it aligned.

The iterator loop stays as it is, along with its comment about ConcurrentModificationException, because removal inside a for-each would still throw. The body changes to hold the entry in a local so the button can be remembered before removal. Entries of some third, unexpected type are removed just as the large-list branch removes them today. Only site entries survive the strip, and after it items.size() equals the site count, so the comparison against MAX_SITE_COUNT is exact.

For callers I add getSiteCount, which counts MODE_WEB_TYPE entries and returns 0 for a null list, and canAddSite, which compares that count with MAX_SITE_COUNT. A save handler can use them to refuse a ninth site without working out whether the trailing item is a button. They are additions only. Every existing call site compiles and is unaffected by them.

The visible behaviour changes where the task asks for it. Seven sites now always carry one trailing add tile instead of alternating. Small lists never hold more than one add tile. An add tile that had drifted into the middle ends up last. With eight or more sites the result is unchanged: all non-site entries are removed and no button is added. A null list still does nothing, and notifyDataSetChanged still runs only when the list is non-null, as before. The class header comment claims refreshAddButton adds or strips buttons depending on list size, which will no longer be true, so I rewrite that sentence. The comment inside the old method that describes the toggle goes away with it.

Under the new lines, the first example of three sites plus one button strips the button, sees three sites below eight, and appends the same button object. The list is four items again, with the same id and the same edit flag. The second example of seven sites plus one button strips the button, sees seven below eight, and re-appends it. The result is still eight items, and calling again leaves it so. Eight sites plus a stray button becomes eight sites with no button.

onBindViewHolder needs no change. It already draws any non-site entry with the add icon and hides the delete icon for BTN_WEB_TYPE entries. After a refresh, the only non-site entry left is a BTN_WEB_TYPE button, so the icon choice and the delete visibility agree. setEditing still marks every entry, including the button, so the flag copied during refresh and the flag set by setEditing cannot disagree.

A test should pin down idempotence. Call refreshAddButton twice on lists of zero, three, seven and eight sites, and check that both calls leave the same sequence: one trailing button below eight sites, none at eight. It should check that a button placed in the middle ends up last and keeps its id. It should check that, with no sites and setEditing(true), isEditing() is still true after a refresh. It should also check that getSiteCount ignores the button and that canAddSite flips exactly when the eighth site arrives.

MyApplication.instance is still read only when a new button has to be built. That happens no more often than before, and less often, since repeated refreshes reuse the existing entry. No new imports are needed. Iterator, UUID and List are already imported, and everything else used is defined in this class or already called here.

@@ -1,7 +1,8 @@
 /*
  * Shows web shortcut tiles of two kinds: site entries, whose icon is picked from the start of
- * their URL, and button entries drawn with the add icon. refreshAddButton adds or strips button
- * entries depending on list size. setEditing marks every item's isEdit, so each bind shows a
+ * their URL, and button entries drawn with the add icon. refreshAddButton keeps exactly one
+ * trailing button entry while fewer than MAX_SITE_COUNT site entries exist, and none otherwise,
+ * however often it runs. setEditing marks every item's isEdit, so each bind shows a
  * delete icon on site entries only. isEditing reads just the first item, relying on setEditing
  * having set all items alike.
  */
@@ -31,6 +32,9 @@
 
 public class WebIndexAdapter extends ListAdapter<WebIndexMode> {
 
+    // Site entries the grid holds at most; while fewer are present one add button trails them.
+    public static final int MAX_SITE_COUNT = 8;
+
     public static class ItemViewHolder extends ListAdapter.ViewHolder {
         @BindView(R.id.delete_icon)
         public LinearLayout delete_icon;
@@ -49,28 +53,43 @@
     }
 
     public void refreshAddButton() {
-        // Each call decides from the current size alone: seven site entries become eight items
-        // with one button, and a second call then sees eight and removes that button again.
+        // The result depends on the number of site entries only, so calling this again without
+        // changing the sites leaves the list as it is: below MAX_SITE_COUNT sites exactly one
+        // button entry sits at the end, otherwise there is none.
         List<WebIndexMode> list = this.items;
         if (list != null) {
-            // Below 8 entries an "add" entry is appended, otherwise all non-site entries are removed
-            if (list.size() <= 7) {
-                // Each appended entry gets a random UUID id, an empty URL and the localized "add"
-                // text, read from the application instance's resources.
-                this.items.add(new WebIndexMode(UUID.randomUUID().toString(), "", MyApplication.instance.getResources().getString(R.string.add), WebIndexMode.BTN_WEB_TYPE));
-                notifyDataSetChanged();
-                return;
-            }
+            // Read before stripping, since with no sites the button is the item isEditing reads.
+            boolean editing = isEditing();
+            // An existing button entry is kept so its id stays the same across refreshes.
+            WebIndexMode addButton = null;
             // Removing through the iterator avoids the ConcurrentModificationException that
             // list.remove inside a for-each loop would raise.
             Iterator<WebIndexMode> it = this.items.iterator();
             while (it.hasNext()) {
-                if (it.next().type != WebIndexMode.MODE_WEB_TYPE) {
+                WebIndexMode webIndexMode = it.next();
+                if (webIndexMode.type != WebIndexMode.MODE_WEB_TYPE) {
+                    if (addButton == null && webIndexMode.type == WebIndexMode.BTN_WEB_TYPE) {
+                        addButton = webIndexMode;
+                    }
                     it.remove();
                 }
             }
+            // Only site entries remain here, so the size is the site count.
+            if (this.items.size() < MAX_SITE_COUNT) {
+                if (addButton == null) {
+                    addButton = createAddButton();
+                }
+                addButton.isEdit = editing;
+                this.items.add(addButton);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    private WebIndexMode createAddButton() {
+        // Each new button entry gets a random UUID id, an empty URL and the localized "add"
+        // text, read from the application instance's resources.
+        return new WebIndexMode(UUID.randomUUID().toString(), "", MyApplication.instance.getResources().getString(R.string.add), WebIndexMode.BTN_WEB_TYPE);
     }
 
     @Override
@@ -123,7 +142,8 @@
 
     public boolean isEditing() {
         List<WebIndexMode> list = this.items;
-        // False for a null or empty list.
+        // False for a null or empty list. With no site entries the button is read;
+        // refreshAddButton carries the editing flag over to it.
         return list != null && list.size() > 0 && this.items.get(0).isEdit;
     }
 
@@ -137,4 +157,21 @@
         // even when items is null.
         notifyDataSetChanged();
     }
+
+    public int getSiteCount() {
+        // Counts site entries only; the trailing button entry is not a site.
+        int count = 0;
+        if (this.items != null) {
+            for (WebIndexMode webIndexMode : this.items) {
+                if (webIndexMode.type == WebIndexMode.MODE_WEB_TYPE) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean canAddSite() {
+        return getSiteCount() < MAX_SITE_COUNT;
+    }
 }
